The network monitor only reports changes. An object that registers after the last change hears nothing until the connection changes again. On newer Android versions no callback fires at start when the device is offline, so a screen that registers while offline may never be told there is no network. Nobody can ask what the current state is, either. A newly registered object should receive the last known state once, on the main thread, without getting it twice. The manager should also offer a way to read that state, and should know from the start when no network is connected.

Today `NetworkManager` keeps a map from each registered object to its list of `MonitorMethod`s. `postCallback` posts a runnable to the main looper that walks every list and invokes the methods whose filter contains the state. Nothing remembers the state after that runnable finishes. `register` only collects the annotated methods and puts them in the map, so a target learns about the network only when the next callback arrives.

That leaves a real gap. The app initialises the manager once from a launch task and registers targets later, for example a singleton in the splash initializer and a chat list fragment that registers and unregisters itself. A fragment created after the last change shows nothing about connectivity until the network flips again. It gets worse on N and above. `registerDefaultNetworkCallback` reports a network that is already up, but when the device is offline at start it reports nothing, because there is nothing to lose. The Lollipop `NetworkRequest` callback behaves the same way. In that case the NONE state is never delivered to anyone.

The fix has three parts. The manager records the last state it delivered, replays that state to each newly registered object, and seeds the state at init when no network is connected. I also want a public getter for the state, since a caller may simply want to ask.

The hard part is avoiding duplicate or out-of-order delivery. The network callbacks call `postCallback` from a background thread, and `register` may come from any thread. Suppose `register` read `lastState` directly and posted a replay of that value. Then a change posted just before the registration would reach the new target twice: once from the pending `postCallback` runnable, because the target is already in the map when it runs, and once from the replay. So I move the write of `lastState` into the main-thread runnable. The replay then reads the state when it runs on the main thread, not when `register` is called.

That alone still allows one duplicate. Say a change to state S is pending, then an object registers and its replay is queued behind it. The change runnable delivers S to the new target, and the replay delivers S again. To close this, each map value becomes a small private `Registration` holding the method list and a `delivered` flag. `postCallback`'s runnable sets the flag on every registration it walks, whether or not a filter matched. The replay runnable does nothing if the flag is already set. The flag is only read and written on the main thread, so it needs no volatile. The `Handler.post` that hands the registration to the main thread gives the happens-before for its construction.

The replay must also respect unregistering. If the object is unregistered before the replay runs, or registered again with a fresh `Registration`, the replay finds that `targets.get(target)` is no longer its own registration and skips. The newer registration queues its own replay. `register` therefore takes its parameter as `final Object target`, which changes nothing for callers.

I considered delivering the replay synchronously when `register` is called on the main thread. With `lastState` updated on the main thread that would be correct in order, but it would need a thread check and a second path. Always posting gives one path and keeps the promise that methods run on the main thread from the looper. It also means a fragment's callback never fires in the middle of its own `register` call. I also considered skipping `postCallback` deliveries whose state equals `lastState`. That would change what existing targets receive today, so I leave repeated states alone.

For seeding, `init` asks `ConnectivityManager.getActiveNetworkInfo()` before installing any callback. If that returns null or reports not connected, `lastState` becomes `NetWorkState.NONE`. I only settle the disconnected case here. When a network is up, the first callback reports the kind of network, and I do not want to guess it from `NetworkInfo`. Because the seed is written before registration and every callback writes later on the main thread, a callback's state always replaces the seed. This needs an `android.net.NetworkInfo` import. The permission it needs is the same one the callbacks already need. If nothing is connected and init has not run, the getter returns null, and replays are skipped while the state is null.

The matching loop moves out of `postCallback` into a private `deliver` method used by both the change path and the replay path. It keeps the break after the first match, so a filter that lists a state twice still fires once. `invoke` itself is unchanged, so exceptions from monitor methods still surface as `IllegalStateException` on the main thread, now from replays as well.

Example one: the device is offline on N, init runs, and the chat fragment registers with a method whose filter contains NONE. Today the fragment gets no call at all until some network appears. With the new lines, init seeds NONE, the replay runs on the main thread, and the method is invoked with NONE once.

Example two: a connected state S has already been delivered, and then a target with S in its filter registers. Today that target gets nothing until the next change. With the new lines, it receives S from the replay. If instead S was still pending when the target registered, the change runnable delivers S and sets `delivered`, the replay skips, and the target sees S exactly once.

Other code needs no change. The callback classes still call `postCallback` with a `NetWorkState`. `init`, `register` and `unregister` keep their signatures. The map stays a `ConcurrentHashMap`, so a monitor method that unregisters during delivery is still safe. Comments that describe the map value, `init` and `postCallback` are updated, and the file header gains a sentence about the replay.

A test should pin down several things. Registering after a delivered state produces one call with that state. Registering while a change is pending produces exactly one call. Unregistering before the main looper runs produces none, and registering twice replays only for the newest registration. An offline init leaves `getNetWorkState()` at NONE, and the first later callback replaces it.

@@ -4,7 +4,8 @@
  * init must run once with the Application before any change can be delivered. register and
  * unregister work on a ConcurrentHashMap, so they may come from any thread. postCallback is the
  * entry the callbacks use: it moves to the main looper, matches each method's filter against the
- * state and calls the method by reflection.
+ * state and calls the method by reflection. It also records the state as the last known one, and
+ * register hands that state once to a newly registered object so it need not wait for a change.
  */
 package com.zalrolio.common.net.networkmonitor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -36,11 +38,17 @@
     Context context;
     /**
      * Keyed by the registered object itself, so registering the same object again replaces its
-     * method list instead of adding a second copy. An object with no annotated methods keeps an
-     * empty list.
-     */
-    private final Map<Object, List<MonitorMethod>> targets = new ConcurrentHashMap<>();
+     * registration instead of adding a second copy. An object with no annotated methods keeps an
+     * empty method list.
+     */
+    private final Map<Object, Registration> targets = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state most recently delivered on the main thread, or the NONE seeded by init when no
+     * network is connected at start; null while nothing is known yet. Written on the main thread
+     * once callbacks are installed, read from any thread.
+     */
+    private volatile NetWorkState lastState;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -54,13 +62,28 @@
     }
 
     /**
+     * Returns the last known state, or null when init has not run or a connected network has not
+     * been reported by a callback yet.
+     */
+    public NetWorkState getNetWorkState() {
+        return lastState;
+    }
+
+    /**
      * Picks one mechanism by API level: the default-network callback from N, a callback for a
      * plain NetworkRequest from Lollipop, else the CONNECTIVITY_ACTION broadcast. Calling init
-     * twice registers twice.
+     * twice registers twice. When no network is connected, the last known state starts as NONE,
+     * since the newer callbacks report nothing for a network that was never there.
      */
     public void init(Application application) {
         context = application;
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seeded before any callback is installed, so a state a callback reports later always
+        // replaces it. A connected network is left to the first callback, which names its kind.
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            lastState = NetWorkState.NONE;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(new NetworkStateCallbackCompat(this));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +93,7 @@
         }
     }
 
-    public void register(Object target) {
+    public void register(final Object target) {
         List<MonitorMethod> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so a private or
         // protected annotated method is never found.
@@ -84,7 +107,22 @@
                 methods.add(monitorMethod);
             }
         }
-        targets.put(target, methods);
+        final Registration registration = new Registration(methods);
+        targets.put(target, registration);
+        // Replays the last known state to this target alone, on the main thread. The replay is
+        // skipped when a state reached the target through postCallback first, or when the object
+        // was unregistered or registered again before the replay runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetWorkState state = lastState;
+                if (state == null || registration.delivered || targets.get(target) != registration) {
+                    return;
+                }
+                registration.delivered = true;
+                deliver(registration, state);
+            }
+        });
     }
 
     public void unregister(Object target) {
@@ -92,29 +130,41 @@
     }
 
     /**
-     * Calls every registered method whose filter holds the state, with the state when the method
-     * takes one.
+     * Records the state as the last known one and calls every registered method whose filter
+     * holds it, both on the main thread.
      */
     void postCallback(final NetWorkState state) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastState = state;
                 // Runs later on the main thread, so a target unregistered before the post runs is
                 // already gone from the map.
-                for (List<MonitorMethod> methods : targets.values()) {
-                    for (MonitorMethod monitorMethod : methods) {
-                        for (NetWorkState filter : monitorMethod.getMonitorFilter()) {
-                            if (filter == state) {
-                                invoke(monitorMethod, state);
-                                // Stops at the first match, so a filter that lists the same state
-                                // twice still calls the method only once.
-                                break;
-                            }
-                        }
-                    }
+                for (Registration registration : targets.values()) {
+                    // Marked even when no filter matches, so a pending replay does not repeat the
+                    // state this target has just been offered.
+                    registration.delivered = true;
+                    deliver(registration, state);
                 }
             }
         });
+    }
+
+    /**
+     * Calls every method of the registration whose filter holds the state, with the state when
+     * the method takes one. Runs on the main thread.
+     */
+    private void deliver(Registration registration, NetWorkState state) {
+        for (MonitorMethod monitorMethod : registration.methods) {
+            for (NetWorkState filter : monitorMethod.getMonitorFilter()) {
+                if (filter == state) {
+                    invoke(monitorMethod, state);
+                    // Stops at the first match, so a filter that lists the same state
+                    // twice still calls the method only once.
+                    break;
+                }
+            }
+        }
     }
 
     private void invoke(MonitorMethod monitorMethod, NetWorkState state) {
@@ -134,4 +184,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One registered object's methods, plus whether any state has been offered to it on the main
+     * thread since it was registered. The flag is only touched on the main thread.
+     */
+    private static final class Registration {
+        final List<MonitorMethod> methods;
+        boolean delivered;
+
+        Registration(List<MonitorMethod> methods) {
+            this.methods = methods;
+        }
+    }
 }
